When the status filter changes and the request then fails at the network level, the list keeps showing the previous filter's rows under the newly selected tab. A late failure from an older, superseded request also stops the refresh or load-more indicator while the newest request is still running. Failures should be handled with the same care as successes, so the rows shown always match the selected filter.

Each list request takes a sequence number, and onSuccess drops any response whose seq no longer equals requestSeq. onFail does not check this at all. It just calls finishSmartRefresh, and the comment above the seq line says so openly. That causes two problems. First, a failure from a request that has already been superseded still stops both indicators and redraws, even though the latest request is still pending. Second, a failure of the latest request never touches the list. On a refresh that is fine, because the user keeps the rows they had. On a filter change it is wrong, because the rows still belong to the old conditions.

Here is an example. The list holds ten "全部" rows and pageNo is 2. The user taps rb_paid, so conditions becomes "待付款", pageNo resets to 1, and a new seq is sent. If that call fails, today the spinner stops and the ten "全部" rows stay under the 待付款 tab. pageNo is still 1, so the next load-more quietly asks for page 1 of 待付款 and replaces everything. A second example: seq 3 fails after seq 4 has been sent. Today the refresh indicator stops early. With the change, the seq 3 failure is ignored and seq 4 finishes the indicators when it answers.

I considered mirroring the non-success branch, which on page 1 drops the adapter from the binding. Doing that in onFail would also wipe the list after a brief network drop during an ordinary pull-to-refresh, which is worse than today. What matters is whether the rows on screen belong to the conditions now selected. So I track that directly in a listConditions field. A successful response sets it to conditions when it appends records. A page-1 failure clears sailorStateBeanList only when listConditions differs from conditions, and then records the new conditions, because the empty list now stands for that filter. The list is cleared in place, so the adapter that wraps it shows the empty state after finishSmartRefresh calls notifyDataSetChanged. onFail also gets the same seq guard as onSuccess, and I correct the comment that says it has none.

On edge cases: the very first request failing sets listConditions to conditions, and clearing an already empty list does no harm. A failed load-more has pageNo above 1, so nothing is cleared and the same page is retried as before. A page-1 non-success result still drops the adapter and leaves listConditions as it was, so a later network failure on that same filter can still clear the stale rows. Since a stale response now returns without calling finishSmartRefresh, the indicators depend on the latest request answering, which both callbacks do.

A test should check three things. A filter switch followed by onFail leaves the list empty. A refresh with unchanged conditions followed by onFail keeps its rows. An onFail for a superseded seq leaves the list and the indicators alone.

@@ -54,6 +54,12 @@
      */
     String conditions = "全部";
     /**
+     * The conditions that the rows in sailorStateBeanList were loaded for. A failed first-page
+     * request clears the list when this differs from conditions, so a tab never shows another
+     * tab's rows.
+     */
+    String listConditions = null;
+    /**
      * The same list instance is handed to the adapter once and is later cleared and appended in
      * place, so the adapter sees changes after notifyDataSetChanged.
      */
@@ -104,7 +110,7 @@
         paramsMap.put("conditions", conditions);
         // For example, a filter tap sends seq 3 and a refresh then sends seq 4. When response 3
         // arrives, requestSeq is 4, so it is dropped without touching the list or the indicators.
-        // onFail does not check seq.
+        // onFail applies the same check.
         final int seq = ++requestSeq;
         OrderService.appQueryByChannelSeamean(paramsMap, new OnDataResultListener<BaseResponse<BaseRecordResBean<SailorStateBean>>>() {
             @Override
@@ -129,6 +135,7 @@
                     }
                     // For example, after page 1 succeeds pageNo becomes 2, so the next onLoadMore
                     // requests page 2.
+                    listConditions = conditions;
                     pageNo++;
                 } else {
                     // On page 1 the adapter is removed from the binding and the server message is
@@ -155,6 +162,15 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed first page after a filter change would otherwise leave the previous
+                // filter's rows on screen. A failed refresh of the same filter keeps its rows.
+                if (pageNo == 1 && !conditions.equals(listConditions)) {
+                    sailorStateBeanList.clear();
+                    listConditions = conditions;
+                }
                 finishSmartRefresh();
             }
         });
